The registry editor can write a 64-bit REG_QWORD value through the long overload of setRegistry, but it offers no way to read one back. The only numeric reader returns an int, so a QWORD holding anything above the int range cannot be retrieved faithfully. Callers who store a long today have no matching getter and would have to parse the reg query output themselves. Please add a public way to read a REG_QWORD value as a long. It should fail the same quiet way the other readers do, with an empty result when the value is missing or unreadable.

The writers come in three flavours. There is an int form that formats a REG_DWORD add, a long form that formats a REG_QWORD add, and a String form for REG_SZ. The readers stop at two. getRegistryInt starts reg query through PowerShell, hands the output to parseInt and wraps the result in an OptionalInt. getRegistryString does the same with parseString and an Optional. Nothing reads a QWORD, so the long writer has no counterpart.

parseInt passes the text that parseString finds to NumberParser.parseInt. For a DWORD such as 0xa that gives 10, as its comment says. A QWORD comes out of reg query in the same hex form. A line like "Big    REG_QWORD    0x100000000" makes parseString return "0x100000000". Feeding that to an int parser can only fail or lose the upper bits, and which one it does depends on NumberParser, which I only know through this one call. In either case the caller cannot get 4294967296 back. That is the gap.

I want a getRegistryLong that returns an OptionalLong, and a public parseLong(key, inputStream) that sits beside parseInt. Keeping the parse step public and stream-based matches how parseInt and parseString are exposed. It also means the parsing can be tested with a ByteArrayInputStream instead of a real registry. The getter copies the shape of getRegistryInt exactly: the same prepareGetRegistry command, the same ProcessBuilder call, and a catch-all that turns any exception into OptionalLong.empty(). That keeps the three readers uniform.

For the number itself I do not lean on NumberParser. I know only its parseInt(String, boolean) signature from this file, and assuming a long variant exists would be guesswork. The standard library covers the need. If the text starts with "0x" or "0X", I parse the remainder with Long.parseUnsignedLong in base 16. Otherwise I use Long.parseLong on the whole text as decimal. I use the unsigned variant on purpose: a QWORD is an unsigned 64-bit quantity, and reg query prints it without a sign. Long.parseLong with radix 16 would throw on 0xffffffffffffffff. Long.parseUnsignedLong gives -1 instead, which is the same 64 bits viewed as a Java long. The decimal branch is cheap tolerance for output that comes without the prefix.

Edge cases follow from parseString. When no line matches it returns null. parseInt lets that null reach NumberParser and relies on it failing. In parseLong I check for null and throw a NumberFormatException that names the key, which is clearer for anyone calling parseLong directly, and getRegistryLong still catches it and returns empty. A matching line with no value column still makes parseString throw StringIndexOutOfBoundsException, and the getter turns that into empty as well. A deleted value or key therefore reads as OptionalLong.empty(), just as the int and string tests expect of their readers.

The other places to touch are small. The class needs an import of java.util.OptionalLong. The class header comment says reads run reg query and scan for the value's line. I extend it to say that REG_DWORD values come back as int and REG_QWORD values as long, so the pairing with the writers is stated where the overview lives. Nothing existing changes: getRegistryInt, getRegistryString, parseInt and parseString keep their bodies, and the WindowsRegistryCrashDump calls behave as before.

Take two examples. Output containing "Big    REG_QWORD    0x100000000" gives 4294967296 through the new reader, where today there is no reader that can return it. Output containing "Count    REG_DWORD    0x1a" gives 26 through parseLong as well, because a DWORD is just a smaller hex number. So reading a DWORD as a long is harmless, although getRegistryInt remains the natural choice there.

A test should push a QWORD above the int range through parseLong from a byte stream and expect the exact long. It should feed 0xffffffffffffffff and expect -1, feed a plain decimal value, and feed output with no matching line and expect NumberFormatException. On a Windows host, in the spirit of the existing host test, setRegistry(PATH, "Big", 4294967296L) followed by getRegistryLong should give OptionalLong.of(4294967296L), and the result should be empty after deleteRegistry.

@@ -1,8 +1,9 @@
 /*
  * Edits the Windows registry by formatting reg.exe command lines as text. Writes and deletes hand
  * those commands to PowerShell, which starts cmd.exe with the RunAs verb. Reads run reg query
- * through PowerShell without elevation and scan its output for the requested value's line. The
- * prepare methods only build strings; the package-private ones are used by
+ * through PowerShell without elevation and scan its output for the requested value's line;
+ * REG_DWORD values read back as int and REG_QWORD values as long. The prepare methods only
+ * build strings; the package-private ones are used by
  * WindowsRegistryCrashDump to join several commands into one elevated run.
  */
 package com.galrolia.utils.registryedit;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.StringJoiner;
 
 public class WindowsRegistryEditor {
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Reads a REG_QWORD value, which an int cannot hold in general. Any failure gives an empty
+     * result, as for getRegistryInt.
+     */
+    public static OptionalLong getRegistryLong(String path, String key) {
+        try {
+            String cmd = prepareGetRegistry(path, key);
+            ProcessBuilder builder = new ProcessBuilder("powershell.exe", "-Command", cmd);
+            Process process = builder.start();
+            return OptionalLong.of(parseLong(key, process.getInputStream()));
+        } catch (Exception e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
      * Optional.of rejects the null that parseString returns when no line matches, so that case
      * also ends as empty.
      */
@@ -165,6 +182,22 @@
      */
     public static int parseInt(String key, InputStream inputStream) throws IOException {
         return NumberParser.parseInt(parseString(key, inputStream), false);
+    }
+
+    /**
+     * reg query prints REG_QWORD values as hex, such as 0x100000000. The digits after "0x" are read
+     * as an unsigned 64-bit number, so 0xffffffffffffffff gives -1; text without the prefix is read
+     * as decimal. Throws NumberFormatException when no line matches.
+     */
+    public static long parseLong(String key, InputStream inputStream) throws IOException {
+        String value = parseString(key, inputStream);
+        if (value == null) {
+            throw new NumberFormatException("No value found for " + key);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Long.parseUnsignedLong(value.substring(2), 16);
+        }
+        return Long.parseLong(value);
     }
 
     /**
